The record factory only builds query requests from InputStreams the caller has already opened. Callers who keep their query input in files, or as bytes in memory, have to open or wrap every stream themselves. With several files, they also have to close the streams already opened when a later one fails. That work belongs with the query helpers that already pair a statement, its inputs and a session id. The factory should build query requests straight from file paths or byte arrays. A file that cannot be opened should surface as a ResourceException and leave no streams open.

There are three query helpers today. One takes a single InputStream and wraps it in a one-element array. One takes an InputStream array as it is. One takes only a statement. After building the Query, each one sets the session id. Every input stream must already exist when the helper is called. A caller whose inputs are files must call the file API itself, once per file, before the factory is involved. If the third of four files is missing, the caller must remember to close the first two. Nothing in the factory helps with that, even though building query records with their inputs is exactly its job.

I want two new ways in. One takes file paths and one takes byte arrays. Both end in the same InputStream-array helper, so session handling and the Query constructor in use stay exactly as they are. The comment on the single-stream helper says "both stream overloads" reach the same constructor. That stops being true once more helpers feed the array form, so I reword it to say every stream-based helper gets there, including the file and byte-array ones.

For files I use java.nio.file.Path and Files.newInputStream rather than java.io.File. The Path form reports a missing or unreadable file as an IOException with a useful message. Both exist in the standard library, and the file already uses java.io for InputStream. The new methods get distinct names, createQueryRequestRecordFromFile, createQueryRequestRecordFromFiles and createQueryRequestRecordFromBytes, instead of more createQueryRequestRecord overloads. Today a call passing a bare null as the second argument is already ambiguous between InputStream and InputStream[]. More overloads with array parameters would make the overload set harder to read, while separate names keep each call site obvious. Every existing signature stays untouched, so current callers compile and behave as before.

All files are opened eagerly, before the record is built, and in the order given. The alternative, a lazily opening stream, would postpone the failure to the moment the interaction reads it. By then the caller can no longer tell which input was bad, and the request may be half sent. Opening up front means any failure happens inside the factory, where the cleanup can be done properly.

Cleanup is the heart of the file helper. If opening element i fails, the streams at positions 0 to i-1 are already open and must be closed before the error propagates. A small private helper walks the first count entries of the array and closes each one. It swallows any IOException from close, because the open failure is the one worth reporting. I catch IOException and wrap it in a ResourceException with the offending path in the message, keeping the IOException as the cause. That fits the factory's contract: createMappedRecord and createIndexedRecord already declare ResourceException, so callers of the connector expect that type. I also catch RuntimeException for the same cleanup and rethrow it unchanged. A null element in the path array makes Files.newInputStream throw a NullPointerException, and without that catch the earlier streams would leak.

Of the query helpers, only the file helpers declare throws ResourceException, since only they can fail on I/O. Wrapping a byte array in a ByteArrayInputStream cannot fail, so the byte helper keeps the plain signature of the existing helpers. A null byte array element still ends in a NullPointerException from the ByteArrayInputStream constructor, which is reasonable for a caller error and leaves nothing open.

The single-file helper mirrors the existing single-stream helper. It wraps the path in a one-element array and delegates to the array version. The open and cleanup logic then lives in one place, and a single missing file gets the same message as a missing file in a batch.

Ownership of the streams does not change. The record carries open streams, just as when a caller passes its own, and whatever consumes the Query is probably what reads and closes them. I say that in the javadoc so nobody expects the factory to close streams it hands over. I also mention the new inputs in the header comment at the top of the file, since that comment lists what the factory builds.

Here are two concrete cases. Take the paths a.csv, b.csv and c.csv, where b.csv does not exist. Today the caller opens a.csv, fails on b.csv and, unless careful, leaves a.csv open. With the new helper, a.csv is opened at index 0, opening b.csv at index 1 throws, and closeQuietly closes the single stream at index 0. The caller gets a ResourceException whose message is "Cannot open query input file b.csv." with the IOException as its cause, and c.csv is never touched. For byte arrays, data holding {1, 2} and {3} gives a Query whose input array has two ByteArrayInputStreams, one of two bytes and one of one byte, with the session id set exactly as in the existing helpers. An empty path or byte array gives an empty InputStream array, which the array helper passes to the Query constructor just as it would an empty array given directly.

A test should pin down these points. All streams opened before a failing index are closed, and none after it are opened. The exception is a ResourceException naming the path and carrying the IOException as its cause. The byte helper produces streams whose contents equal the arrays, in order. All helpers set the session id given. The statement-only and stream helpers should behave exactly as they do now. The null-element case for paths is worth a test too, to check that it still closes what was opened.

The new imports are ByteArrayInputStream, IOException, Files and Path. They go in the java group above the javax imports, which matches the current layout. Nothing else in the class changes: the logon, logoff, transaction and CCI record methods keep their bodies, and the factory stays stateless.

@@ -3,11 +3,16 @@
  * yields a RequestRecord, indexed records are refused, and typed helpers build logon, logoff,
  * query and transaction requests. The query and transaction helpers set the session id on the
  * record after creating it, and the three-argument logon helper adds a default database the same
- * way.
+ * way. Query requests can also be built from file paths, which are opened eagerly and closed again
+ * if any of them fails to open, or from byte arrays held in memory.
  */
 package com.drabenix.connector.jca.cci;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -61,8 +66,9 @@
 
   public final RequestRecord.Query createQueryRequestRecord(String statement,
       final InputStream inputStream, String sessionID) {
-    // A single stream is wrapped in a one-element array so both stream overloads reach the same
-    // Query constructor. A null stream still gives an array of length one holding null.
+    // A single stream is wrapped in a one-element array so every stream-based helper, including
+    // the file and byte-array ones, reaches the same Query constructor. A null stream still gives
+    // an array of length one holding null.
     InputStream[] inStreams = new InputStream[] {inputStream};
     RequestRecord.Query record = new RequestRecord.Query(
         statement, inStreams);
@@ -77,12 +83,73 @@
     return record;
   }
 
+  /**
+   * Query record whose single input is read from the given file.
+   *
+   * @param statement string
+   * @param file path of the input file
+   * @param sessionID string
+   * @return Query
+   * @throws ResourceException if the file cannot be opened
+   */
+  public final RequestRecord.Query createQueryRequestRecordFromFile(
+      final String statement, final Path file, final String sessionID)
+      throws ResourceException {
+    return createQueryRequestRecordFromFiles(statement, new Path[] {file}, sessionID);
+  }
+
+  /**
+   * Query record whose inputs are read from the given files. All files are opened, in order,
+   * before the record is built, and the open streams are handed over to the record. If one of
+   * them cannot be opened, the streams opened so far are closed before the failure is reported.
+   *
+   * @param statement string
+   * @param files paths of the input files
+   * @param sessionID string
+   * @return Query
+   * @throws ResourceException if a file cannot be opened
+   */
+  public final RequestRecord.Query createQueryRequestRecordFromFiles(
+      final String statement, final Path[] files, final String sessionID)
+      throws ResourceException {
+    InputStream[] inStreams = new InputStream[files.length];
+    for (int i = 0; i < files.length; i++) {
+      try {
+        inStreams[i] = Files.newInputStream(files[i]);
+      } catch (IOException e) {
+        closeQuietly(inStreams, i);
+        throw new ResourceException("Cannot open query input file " + files[i] + ".", e);
+      } catch (RuntimeException e) {
+        closeQuietly(inStreams, i);
+        throw e;
+      }
+    }
+    return createQueryRequestRecord(statement, inStreams, sessionID);
+  }
+
   public final RequestRecord.Query createQueryRequestRecord(final String statement,
       final String sessionID) {
     // This form passes no input streams at all, using the statement-only Query constructor.
     RequestRecord.Query record = new RequestRecord.Query(statement);
     record.setSessionID(sessionID);
     return record;
+  }
+
+  /**
+   * Query record whose inputs are the given byte arrays, each read through its own stream.
+   *
+   * @param statement string
+   * @param data one byte array per input
+   * @param sessionID string
+   * @return Query
+   */
+  public final RequestRecord.Query createQueryRequestRecordFromBytes(
+      final String statement, final byte[][] data, final String sessionID) {
+    InputStream[] inStreams = new InputStream[data.length];
+    for (int i = 0; i < data.length; i++) {
+      inStreams[i] = new ByteArrayInputStream(data[i]);
+    }
+    return createQueryRequestRecord(statement, inStreams, sessionID);
   }
 
   /**
@@ -102,4 +169,14 @@
     record.setLockURI(lockURI);
     return record;
   }
+
+  private static void closeQuietly(final InputStream[] streams, final int count) {
+    for (int i = 0; i < count; i++) {
+      try {
+        streams[i].close();
+      } catch (IOException ignored) {
+        // The failure to open a later input is the one reported to the caller.
+      }
+    }
+  }
 }
